The pass-extra detail row only binds its three texts. The divider and the add/remove image are looked up but never bound, so every row looks the same. The last row in a list cannot drop its divider, and the image cannot show whether an extra is already added, unless callers reach into the views themselves.

The binding should let callers say whether a row shows its divider and whether its extra counts as added. Both should apply through the normal rebind pass. Rows whose callers never say anything should look exactly as they do today.

Right now the binding maps six slots. Slot 0 is the root LinearLayoutCompat, slots 1 to 3 are the three text views, slot 4 is the divider and slot 5 is the add/remove image. All but the root go to the superclass constructor. After that, `executeBindings` only uses the text views. It snapshots `mDirtyFlags` under the lock and clears it. If bit 0 or bit 1 is set, it reads title, sub text and formatted price from `mPassExtra`, or uses nulls when there is no model, and applies them with `TextBindingAdapter.setText`. The header comment says it plainly: the divider and the image are mapped and exposed but not bound here.

So the row has two pieces of state, and neither has a way in through the binding. A list using this row cannot hide the divider on the final item or mark an extra as selected through the same deferred, coalesced rebind the texts use. A caller has to grab the views and poke them directly. That skips the dirty-flag bookkeeping, and a later full rebind knows nothing about it.

I want two new inputs on this binding: whether the divider shows, and whether the extra is added. Each gets its own dirty bit, and each is applied in `executeBindings` next to the texts. Bits 0 and 1 are taken. I will use bit 2 (0x4) for the divider and bit 3 (0x8) for the added state, and extend the field comment to say so. Each setter stores its value, ORs its bit into `mDirtyFlags` inside `synchronized (this)`, and calls `requestRebind()`. That is the same shape `invalidateAll` already uses. Several setter calls before a frame then collapse into one pass.

The model does not carry either piece of state. That is why these are plain setters on the binding and not reads from `PassExtra`. Whether a row is last, or whether an extra is in the user's basket, belongs to the list and its owner, not to the extra itself. Adding a getter on the model would also reach outside this file.

I need references to the two views. The superclass receives them, but the lines here never read them back by name. Instead of guessing its field names, I keep my own `dividerView` and `addRemoveImage` fields, assigned from `array[4]` and `array[5]` in the private constructor. That matches the casts already passed to `super`. Both are final and set before `invalidateAll()` runs, so the first pass always has them.

The awkward part is keeping today's callers unchanged. If the divider flag defaulted to true, the first full rebind would force the divider VISIBLE, even where the layout declares it otherwise. If the added flag defaulted to false, it would clear a selected state the layout might set. So I store both as `Boolean`, null until a setter runs. `executeBindings` skips a view while its value is still null. A row whose caller never uses the new setters is never touched on these two views, and it renders exactly as it does now.

In the bit checks, the divider is applied when `(dirtyFlags & 0x6L) != 0`, meaning its own bit or the full-rebind bit. The image is applied when `(dirtyFlags & 0xAL) != 0`. Including bit 1 matters because `invalidateAll` assigns `mDirtyFlags = 2L` outright and does not OR into it. Any pending bit 2 or 3 is wiped at that moment, and only bit 1 survives. Since both masks include bit 1, the full rebind still applies whatever values are stored, so nothing is lost. The text block keeps its `0x3L` mask. A divider-only change therefore does not re-read the model or recompute the formatted price, which needs a Context.

For the divider I use `View.VISIBLE` and `View.GONE`. GONE is right for a list row because the row should not keep the divider's height. For the image I use `setSelected`. It is a plain View call, and a selector drawable or tint in the layout can react to it without this class knowing any drawable ids. Reading `mShowDivider` and `mAdded` outside the lock matches how `mPassExtra` is read today. The dirty bits are what the lock protects.

Take a concrete case. A caller constructs the binding and then calls `setShowDivider(false)` before the first frame. Today there is no such call. The first pass sees `mDirtyFlags == 2`, sets the three texts to nulls without a model, and leaves the divider as inflated. With the new lines, construction leaves the flags at 2, and the setter makes them 2 | 4 = 6. The pass applies the texts, then sees `6 & 0x6` non-zero and a non-null `false`, so the divider becomes GONE. `6 & 0xA` is 2, which is non-zero, but `mAdded` is still null, so the image is left alone.

A second case: after the row is shown, the caller calls `setAdded(true)`. The flags become 8. Since `8 & 0x3` is 0, the texts are not reapplied. Since `8 & 0x6` is 0, the divider is untouched. Since `8 & 0xA` is 8, the image is set selected. `hasPendingBindings` returns true while the flags are 8 and false after the pass, because it only compares against zero. It needs no change.

Comments also have to follow. The header must stop saying the divider and image are not bound. It should explain that they are touched only once set, and that the two model bits gate the text read. The constructor comment on `invalidateAll` should note that the first pass applies the divider and image only if values were already stored. `onFieldChange` stays as it is, since nothing observable is registered.

A test should pin down four things. Without the setters, the divider's visibility and the image's selected state after the first pass equal their inflated values. `setShowDivider(false)` followed by `executePendingBindings` yields GONE, and `true` yields VISIBLE. `setAdded(true)` and then `false` toggles `isSelected` on the image without changing the texts. A value set before `invalidateAll()` is still applied on the following pass.

@@ -1,10 +1,12 @@
 /*
  * Binds a PassExtra's title, sub text and formatted price to three text views in a pass-extra
- * detail row. The constructor maps six view slots, passes five to the superclass and invalidates
- * so a first pass runs. executeBindings takes and clears the dirty bits under the lock and, when
- * either is set, reads the three strings from the model. They stay null if there is no model. It
- * then applies them through TextBindingAdapter.setText. The divider and the add/remove image are
- * mapped and exposed but not bound here.
+ * detail row, and optionally the divider's visibility and the add/remove image's selected state.
+ * The constructor maps six view slots, passes five to the superclass and invalidates so a first
+ * pass runs. executeBindings takes and clears the dirty bits under the lock and, when the model
+ * or full-rebind bit is set, reads the three strings from the model. They stay null if there is
+ * no model. It then applies them through TextBindingAdapter.setText. The divider and the image
+ * are only touched once a value has been set for them, so rows that never set one keep the
+ * layout's own state.
  */
 package app.databinding;
 
@@ -25,7 +27,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final androidx.appcompat.widget.LinearLayoutCompat extraLayout;
-    // bit 0: pass extra changed, bit 1: full rebind requested
+    private final View dividerView;
+    private final ImageView addRemoveImage;
+    // Null until set, meaning the layout's own state is left alone.
+    private Boolean mShowDivider;
+    private Boolean mAdded;
+    // bit 0: pass extra changed, bit 1: full rebind requested, bit 2: divider visibility changed,
+    // bit 3: added state changed
     private long mDirtyFlags = -1L;
 
     static {
@@ -42,13 +50,16 @@
         // Slot 4 is the divider and slot 5 the add/remove image, matching the id table. The three
         // text slots go in the order 1, 3, 2, which must match the superclass parameters.
         super(bindingComponent, view, 0, (View) array[4], (ImageView)array[5], (AppCompatTextView)array[1], (AppCompatTextView)array[3], (AppCompatTextView)array[2]);
+        this.dividerView = (View) array[4];
+        this.addRemoveImage = (ImageView) array[5];
         (this.extraLayout = (LinearLayoutCompat)array[0]).setTag(null);
         this.titleText.setTag(null);
         this.detailText.setTag(null);
         this.valueText.setTag(null);
         setRootTag(view);
         // Sets bit 1, so the three texts are applied once even with no model. In that case they
-        // are applied as nulls.
+        // are applied as nulls. The divider and image are applied on that pass only if a value
+        // was already set for them.
         invalidateAll();
     }
 
@@ -60,6 +71,8 @@
             this.mDirtyFlags = 0L;
         }
         final PassExtra passExtra = this.mPassExtra;
+        final Boolean showDivider = this.mShowDivider;
+        final Boolean added = this.mAdded;
         String subText = null;
         String formattedPrice;
         String title;
@@ -78,6 +91,38 @@
             TextBindingAdapter.setText(this.detailText, subText);
             TextBindingAdapter.setText(this.valueText, formattedPrice);
         }
+        // Divider on its own bit or a full rebind, skipped while never set.
+        if ((dirtyFlags & 0x6L) != 0x0L && showDivider != null) {
+            this.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+        // Added state on its own bit or a full rebind, skipped while never set.
+        if ((dirtyFlags & 0xAL) != 0x0L && added != null) {
+            this.addRemoveImage.setSelected(added);
+        }
+    }
+
+    /**
+     * Shows or hides the divider under this row. Until this is called the divider keeps the
+     * visibility the layout gives it.
+     */
+    public void setShowDivider(final boolean showDivider) {
+        this.mShowDivider = showDivider;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks whether this row's extra is added, reflected as the add/remove image's selected
+     * state. Until this is called the image keeps the state the layout gives it.
+     */
+    public void setAdded(final boolean added) {
+        this.mAdded = added;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
